Two failures while changing the avatar go unreported. An error from the camera picker is only logged, and an upload response without a usable url is applied as if it were a new avatar. In both cases the user should get an error message, and the avatar should stay as it was.

The avatar flow has two spots where something fails and the user is not told. In the camera picker's `onError`, `msg` is ignored and only a fixed log line is written, so the user returns to the profile screen with no new avatar and no explanation. In `onUploadSuccess`, the only check is whether `response` is null. Any other response goes to `postAvatarUrl`, whatever `optString("url")` returns.

That check is too weak because `optString` never signals a missing value. For the response `{}` it returns an empty string, and the present code posts that as the avatar url. For `{"url":null}`, Android's `optString` returns the four-letter text "null", which is posted as well. Under the new lines both responses lead to `postUploadFailure`, while `{"url":"a.jpg"}` still posts "a.jpg". A blank url such as `" "` also counts as a failure, since no image can be loaded from it.

I test `isNull("url")` before reading the value because it covers both an absent key and a JSON null. A blank check alone would let the text "null" through, and comparing against that text would be a clumsy substitute. I make the decision in the listener and not inside `postAvatarUrl`, because the listener already chooses between success and failure for a null response. Every path there still ends in exactly one of the two post functions, which matters because they probably also close the loading dialog.

For the camera error I pass `msg` straight to `ToastUtils.showBottomShortToast`, since the picker knows best what went wrong. `msg` is nullable, so it still has to be checked how the toast looks when the picker gives no text. Cancelling stays silent, because the user chose it. A test should pin down the upload outcomes for a null response, `{}`, a JSON null url, an empty url and a normal url, and should check that a camera error with a message shows that message.

@@ -180,6 +180,7 @@
 
                 override fun onError(msg: String?) {
                     DebugLogger.log("MyProfileClickHandler", "startCapture onError")
+                    ToastUtils.showBottomShortToast(msg)
                 }
 
             })
@@ -205,13 +206,18 @@
 
                 override fun onUploadSuccess(response: JSONObject?) {
                     DebugLogger.log("MyProfileClickHandler", "startUpload onSuccess response = $response")
-                    if (response != null) {
-                        // optString returns an empty string when the response has no url key, and
-                        // that empty string is still posted as the avatar url.
-                        val url = response.optString("url")
+                    // Without a usable url there is no avatar to apply, so the upload ends as a
+                    // failure. isNull is checked first because optString turns a JSON null into
+                    // the text "null".
+                    val url = if (response == null || response.isNull("url")) {
+                        null
+                    } else {
+                        response.optString("url")
+                    }
+                    if (url.isNullOrBlank()) {
+                        postUploadFailure()
+                    } else {
                         postAvatarUrl(url)
-                    } else {
-                        postUploadFailure()
                     }
                 }
 
